Sending edits from the IVR topology table runs through one method that gathers the VSANs missing from the fabric, asks the user whether to go on, and hands over to the superclass. The gathering part is deeply nested and hides that sequence. Separate the gathering from the decision to send so each reads on its own. Which VSANs are reported, and when sending proceeds, must stay the same.

buildSendPdus does two different jobs. It walks the changed cells to find VSANs that SmInsertTopologyVsan.getMissingTopologyVsans reports as missing, and then it uses the size of the resulting map to decide whether a warning is needed before super.buildSendPdus() runs. The first job takes up the top of the method and sits inside a null check, a loop and another null check. Someone who wants to know when a send is held back has to read past all of that before reaching the map.size() test, which is where the decision starts.

I move the gathering into a private method, collectMissingVsans, that returns the map, and buildSendPdus then opens with that one call. Inside the new method a null result from getChangeCells() returns the empty map at once, so the loop loses one level of nesting. The alternative is to pull out the warning text and dialog instead, but the return null that cancels the send belongs with that question, and keeping both in buildSendPdus leaves the control flow in one place. Writing the warning straight from the loop would drop the map altogether, yet it would also change the result: the map holds one entry per column 0 value, so two changed cells sharing that value would then each get a line.

The edge cases stay where they are. If getChangeCells() returns null, the present code leaves the map empty, skips the warning and goes to super.buildSendPdus(); with the early return the map is just as empty and the same path follows. An empty array gives the same outcome through a loop that never runs. A cell whose lookup returns null is still not recorded, and a later cell with the same column 0 value still replaces the earlier entry.

As an example, take three changed cells whose rows have column 0 values A, B and B, where the lookup returns null for the first and a byte array for the other two. Today the map ends up with a single entry, B, holding the array of the third cell, and map.size() > 0 sends the user to the question. The new method applies the same put in the same order, so it returns that same single entry and the question follows as before. If all three lookups return null, both forms give an empty map and the send goes on unasked.

The new method declares throws Exception, as buildSendPdus already does, because the parse or lookup calls may declare checked exceptions and any failure should keep reaching the caller unchanged. It stays private, since nothing outside needs it; SmCommand only constructs the model with a mode, and that is unaffected. A test should pin down the null array, the cell with nothing missing and the repeated column 0 value. It probably needs a subclass that supplies the changed cells, and whether getChangeCells can be overridden still has to be checked.

@@ -84,26 +84,7 @@
      * superclass builds the PDUs.
      */
     protected HashMap buildSendPdus() throws Exception {
-        Array cells = getChangeCells();
-        HashMap map = new HashMap();
-        if (cells != null) {
-            for (int i=0; i<cells.size(); i++) {
-                Cell cell=(Cell)cells.elementAt(i);
-
-                Object o = getValueAt(cell._row, cell._col);
-                // The cell's text is parsed as a VSAN bitmap; only a non-null result is recorded
-                // as missing VSANs.
-                byte [] vsanList = SmInsertTopologyVsan.getMissingTopologyVsans(SnmpBitmap.parse(o.toString()));
-                if(vsanList != null)
-                {
-                    // Keyed by the row's column 0 value, so a later changed cell with the same key
-                    // replaces the earlier entry in the warning.
-                    map.put(getValueAt(cell._row,0), vsanList);
-                }
-
-            }
-
-        }
+        HashMap map = collectMissingVsans();
         if(map.size() > 0)
         {
             StringBuffer buf = new StringBuffer();
@@ -125,6 +106,28 @@
             }
         }
         return super.buildSendPdus();
+    }
+
+    /**
+     * Returns the missing VSANs of the changed cells, keyed by the row's column 0 value, so a later
+     * changed cell with the same key replaces the earlier entry. Empty when nothing is missing.
+     */
+    private HashMap collectMissingVsans() throws Exception {
+        HashMap map = new HashMap();
+        Array cells = getChangeCells();
+        if (cells == null) {
+            return map;
+        }
+        for (int i=0; i<cells.size(); i++) {
+            Cell cell=(Cell)cells.elementAt(i);
+            Object o = getValueAt(cell._row, cell._col);
+            // The cell's text is parsed as a VSAN bitmap; a null result means nothing is missing.
+            byte [] vsanList = SmInsertTopologyVsan.getMissingTopologyVsans(SnmpBitmap.parse(o.toString()));
+            if (vsanList != null) {
+                map.put(getValueAt(cell._row,0), vsanList);
+            }
+        }
+        return map;
     }
 
     synchronized public Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index)
